Saving profile changes can leave the edit-profile screen out of step with what has actually been saved. If the user provider reports an update while the save request is still being sent, the screen is told saving finished too early, or a pending flag is never cleared. If a save fails, the presenter waits forever and stops reloading the user. The screen should hear "saved" exactly once, after both requests finish, and a failed save should end the wait.

In saveChanges the presenter raises savingAvatar before it sends the avatar request, but it raises savingChanges only after updateProfileInfoForCurrentUser returns. Its own comment says so. onUpdate decides between "this update belongs to a save" and "refresh the user" by reading these two flags. So the outcome depends on when the provider delivers its update. A provider that notifies listeners from inside the request call, for example from a cache or on the same thread, reaches onUpdate while savingChanges is still false.

Take a save that changes the avatar, with a provider that reports synchronously. Today the flow runs as follows. savingAvatar is set to true and deleteAvatarForCurrentUser fires a UserProfilePictureUpdateArgs. In onUpdate the outer check passes because savingAvatar is true. The picture branch clears savingAvatar, both flags are now false, and onPendingChangesSaved reaches the screen before the info request has even been sent. The info update that follows sees both flags false and only calls loadUser. Then savingChanges becomes true and stays true. After that, user updates are swallowed instead of refreshing the user until an unrelated future info update fires a second onPendingChangesSaved. With both flags raised before any request goes out, the same sequence runs differently. The picture update clears savingAvatar while savingChanges is still true, so nothing is announced. The info update then clears savingChanges, and the screen is told exactly once.

The second hole is failure. A save request that fails most likely reaches the presenter through onError rather than onUpdate, so its flag is never cleared. From then on onUpdate stays in the "save pending" branch, loadUser is never called again, and onPendingChangesSaved never arrives. I clear both flags in onError when the error comes from userProvider while a save is pending. I do not call onPendingChangesSaved there, because nothing was saved. handleError still runs as before, so the screen shows the error as it does today. Errors from contactProvider leave the flags alone, because they cannot belong to a profile save.

I considered moving only the savingChanges assignment up. That fixes the ordering, but the avatar decision would still be tangled with the request calls. So I compute whether the avatar changed first, raise the flags, and then send the requests. savingAvatar is still only ever set to true by saveChanges, never forced to false, so a save that does not touch the avatar behaves as before. Nothing visible to callers changes: the method signature, which requests are sent, and the order of the avatar request before the info request all stay the same. The misleading comment about raising the flag after sending is rewritten.

Tests should use a fake UserProvider that calls listeners synchronously from inside the request methods. They should check three things. With an avatar change, onPendingChangesSaved is called once and only after the info update. A plain info save also produces exactly one notification. After onError from userProvider during a save, a subsequent user update calls setUser again.

@@ -92,8 +92,17 @@
         // The email argument is compared with the current user's profile picture hash. When they
         // differ, an avatar request is made: an empty value deletes the avatar, and any other
         // value is parsed as a Uri and passed to the update.
-        if(!TextUtils.equals(email, userProvider.getCurrentUser().getProfilePictureHash())) {
+        boolean avatarChanged = !TextUtils.equals(email, userProvider.getCurrentUser().getProfilePictureHash());
+
+        // Both flags are raised before any request is sent, because a provider may report its
+        // update from inside the request call. onUpdate must clear both flags before the screen
+        // is told that saving has finished.
+        savingChanges = true;
+        if(avatarChanged) {
             savingAvatar = true;
+        }
+
+        if(avatarChanged) {
             if(TextUtils.isEmpty(email)) {
                 userProvider.deleteAvatarForCurrentUser();
             } else {
@@ -102,9 +111,6 @@
         }
 
         userProvider.updateProfileInfoForCurrentUser(identifiableContactExtrasMap);
-        // The flag is raised after the request is sent, and onUpdate must clear both flags before
-        // the screen is told that saving has finished.
-        savingChanges = true;
     }
 
     /*    LISTENER    */
@@ -142,6 +148,12 @@
 
     @Override
     public void onError(DataProvider dataProvider, IncrowdException error) {
+        // A failed save request brings no matching update, so the pending flags are dropped here.
+        // Otherwise they would stay set and every later user update would be swallowed.
+        if (dataProvider == userProvider && (savingChanges || savingAvatar)) {
+            savingChanges = false;
+            savingAvatar = false;
+        }
         handleError(error);
     }
 }
